Every comment notification gets the same generic heading, which is the comment-added category's display title. Only the body text differs. When several comments arrive on different quotes, the shade shows a row of notifications with identical titles, and the sender has no way to say what the comment is about.

Callers that show a comment notification should be able to supply their own title, for example one naming the trip or quote. Existing calls that pass only the comment must keep today's default title. A missing or blank title should also fall back to that default.

Today the comment branch of `onHandleWork` reads a `Comment` parcelable from `EXTRA_DATA` and builds an intent to `CommentsActivity` with a Reply action. It then constructs a `NativePushParser`, passing `NotificationSubCat.COMMENT_ADDED.getDisplayTitle()` as the title and `comment.comment` as the body. The title is therefore fixed by the sub-category and never depends on the comment or the caller. The queueing method `showCommentNotification(Context, Comment)` only puts the comment in the intent, so there is no path at all for a different heading to reach the worker.

I want the caller to be able to choose the title, because the caller knows the context that this service does not. That includes how the app wants to phrase it. I considered building a richer title inside the service from fields on `Comment`, such as the commenter's email. That would hard-code a wording decision here and change the text every existing notification shows. Letting the caller pass an optional title keeps today's output unchanged unless someone asks for something else.

The title has to travel through the queued intent, since `enqueueWork` hands the work to a different execution context. I will add a second extra key alongside `EXTRA_DATA`, a private `EXTRA_TITLE` holding a plain string. It stays private like the existing keys. Only this class writes and reads it, and the `onHandleWork` comment saying the actions are set only by the two `show…` methods remains true.

On the queueing side, I will add an overload `showCommentNotification(Context, Comment, String title)` and make the existing two-argument method delegate to it with `null`. The overload puts the title extra only when the title is non-null, so the default call produces exactly the intent it does today: the same action and the same single `EXTRA_DATA` extra. That matters for anything that builds or inspects these intents, including the Robolectric test that drives the service with a prepared work intent. The public signature that callers rely on stays as it is.

In the worker, I will read the title with `getStringExtra(EXTRA_TITLE)` next to the comment. It returns null when the extra is absent, which is the default case. Just before constructing the parser, I will pick the title. If the supplied string is non-null and still has characters after `trim()`, it is used as given. Otherwise the code falls back to `NotificationSubCat.COMMENT_ADDED.getDisplayTitle()`. I do not trim the value that is actually shown. A caller who deliberately adds padding gets what they passed, and the trim only decides whether the title counts as blank. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string. Either works, but the length check reads plainly and needs nothing beyond `String`.

Here are three examples with a comment whose `commentableId` is "q1" and whose text is "Looks good". Today, any call shows the COMMENT_ADDED display title with body "Looks good". With the change, `showCommentNotification(ctx, comment)` still shows the COMMENT_ADDED display title with body "Looks good". A call passing "New comment on your Paris quote" shows that string as the title with the same body. A call passing "   " behaves like the default call.

The title only affects the text handed to `NativePushParser`. The notification tag, channel name and channel id still come from the parser built from `comment.commentableId` and `NotificationSubCat.COMMENT_ADDED`, so replacement behaviour is unaffected. A later comment on the same quote still replaces the earlier notification, and the PendingIntent request code is untouched. The Reply action and the extras passed to `CommentsActivity` are also unchanged. I will not put the title into `commentIntent`, because the activity does not need it.

For the edge cases, a null comment extra still fails inside the try block and is swallowed as before. The title read happens outside the try, but `getStringExtra` does not throw on a missing key, so it adds no new failure path. The JSON push branch is left alone. Its title is decided by the payload through the parser's other constructor, and the push handler only ever passes serialized JSON.

I will also update the class Javadoc and the Javadoc of both comment methods. They should say that comment notifications can carry a caller-supplied title, and that the two-argument form keeps the category's default. That way the default behaviour is documented where callers look.

A test should drive the service with a comment intent that carries no title and assert that the posted notification's title equals the COMMENT_ADDED display title. It should then queue one with a custom title and assert that the title is used verbatim, and queue one with a whitespace-only title and assert the default appears. It should also check that the tag is identical across the three cases, so that the title never influences which notification gets replaced.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * A {@link JobIntentService} that builds and shows push and comment notifications.
+ * A {@link JobIntentService} that builds and shows push and comment notifications. Comment
+ * notifications may carry a title supplied by the caller instead of the category's default one.
  */
 @Instrumented
 public class TTNotificationService extends JobIntentService {
@@ -34,6 +35,11 @@
     private static final int JOB_ID = 201;
 
     private static final String EXTRA_DATA = "notification_data";
+    /**
+     * Optional title for comment notifications. When absent or blank, the comment-added display
+     * title is used.
+     */
+    private static final String EXTRA_TITLE = "notification_title";
     /**
      * These actions are set only by showNotification and showCommentNotification, and onHandleWork
      * ignores any other action.
@@ -72,6 +78,8 @@
                 // If the extra is absent this is null. The exception thrown when it is first used
                 // is caught below, so nothing is shown.
                 final Comment comment = intent.getParcelableExtra(EXTRA_DATA);
+                // Null unless the caller supplied its own title for this comment.
+                final String customTitle = intent.getStringExtra(EXTRA_TITLE);
 
                 try {
                     final Context mContext = getApplicationContext();
@@ -103,8 +111,14 @@
                     List<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>(1);
                     actions.add(commentReplyAction);
 
+                    // A missing or blank title falls back to the comment-added display title. A
+                    // usable title is shown exactly as the caller passed it.
+                    final String title = (customTitle != null && customTitle.trim().length() > 0)
+                            ? customTitle
+                            : NotificationSubCat.COMMENT_ADDED.getDisplayTitle();
+
                     NativePushParser nativePushParser = new NativePushParser(getApplicationContext(), comment.commentableId,
-                            NotificationSubCat.COMMENT_ADDED.getDisplayTitle(), comment.comment, NotificationSubCat.COMMENT_ADDED, commentIntent, actions);
+                            title, comment.comment, NotificationSubCat.COMMENT_ADDED, commentIntent, actions);
 
                     NotificationUtils.notify(getApplicationContext(), nativePushParser.getNotificationTag(), nativePushParser.buildNotification(), nativePushParser.getChannelName(),
                             nativePushParser.getChannelId());
@@ -127,12 +141,24 @@
     }
 
     /**
-     * Queues a notification for the given comment, with a reply action.
+     * Queues a notification for the given comment, with a reply action and the comment-added
+     * display title.
      */
     public static void showCommentNotification(Context context, Comment comment) {
+        showCommentNotification(context, comment, null);
+    }
+
+    /**
+     * Queues a notification for the given comment, with a reply action. The given title is shown
+     * instead of the comment-added display title; a null or blank title keeps the default one.
+     */
+    public static void showCommentNotification(Context context, Comment comment, String title) {
         Intent intent = new Intent(context, TTNotificationService.class);
         intent.setAction(ACTION_SHOW_COMMENT_NOTIFICATION);
         intent.putExtra(EXTRA_DATA, comment);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         TTNotificationService.enqueueWork(context, intent);
     }
 }
